The replay screen's flat period list marks the period the screen was opened with, but the type/status filter can drop that very period, for instance a type "1" period with status "30". The list then has no checked row, and the user cannot tell where they are.

Let whoever creates the observer ask for the opened period to stay in the list whatever its status, for chapter and plain records alike. Types that are never listed should stay out, and a period without an id must not count as the opened one. Without that request, results stay as they are now.

The observer fills activity.listItem with the periods that pass a filter and marks one as checked by comparing its id with activity.relationId. Types "1", "4", "5" and "6" need status "40", type "2" goes in whatever its status, and everything else is left out. The marking happens only inside the branches that add a period, so it depends entirely on the filter having let the period through first.

That order is the cause of the gap. Nothing in the filter looks at relationId, so the period the screen was opened with is treated like any other. If it has one of the four status-bound types and its status is not "40", it is never added and the mark never appears. The list can then be full of periods with none of them checked, which looks to the user as if the current one does not exist.

Take relationId "7" and a reply with a type "1" period, id "7", status "30", followed by a type "2" period, id "8", status "30". Under the present lines the first fails the status test and is skipped, and the second is added with isCheck false, so listItem holds only "8" and nothing is checked. With the option turned on, the first passes because its id matches, gets isCheck true and lands ahead of "8", which stays unchecked. With the option off, the outcome is the same as today, only "8".

I make this a choice of the caller and not a new rule. The filter looks deliberate, and status "40" probably means that a replay is ready, though that has to be checked against the server's values. A screen that lists only playable periods may well want to keep doing so. The replay activity builds the observer with itself as the only argument, so a second constructor parameter that defaults to false keeps that call compiling and gives it exactly the list it gets now.

I considered a pass after the loops that looks for a checked period and inserts the missing one if there is none. That would mean searching chapters and plain records a second time and working out where the period belongs among those already added. Deciding at the moment of filtering is simpler: the period arrives in its natural turn, and the order of the records and their periods is preserved without extra work.

The filter, however, is written out twice, once for periods under chapter items and once for a record's own periods, with the same four types, the same status and the same marking. Adding the new condition to both copies would invite them to drift apart, and a list that keeps the opened period in a plain record but not in a chapter would be a confusing half-fix. So I move the decision and the marking into private helpers that both loops call. The loops keep walking the same periods in the same order.

The option relaxes the status requirement and nothing else. An opened period of type "3" with id "7" is still left out, because the present filter never lists that type at any status and the screen probably has no sensible row for it. Type "2" needs no exception, since it is already accepted unconditionally. That keeps the meaning of the option narrow: the opened period is not lost merely because of its status.

Missing ids need some care. The present marking is a plain equality, so a period whose id is null compares equal to a null relationId and is marked checked if it passes the filter. I leave that marking alone, as changing it would alter results for existing callers. For the exception it would be harmful, though: with both values null, every status-bound period without an id would slip past the filter. The exception therefore requires the period's id to be non-null before it compares, and a null id can never match a real relationId by accident.

Several periods could in principle carry the opened id. Today each of them that passes the filter is marked checked, and the same holds after the change; with the option on, each one of an accepted type is kept as well. Picking a single winner would be a separate decision about the data, so I do not make it here. The mark is still rewritten for every period that is added, which means a bean that was checked in an earlier load loses its mark when relationId no longer matches.

The fragment hand-off does not change. It receives the records and skuId, not listItem, so the option has no bearing on it, and I say so in the comment there to spare the next reader the question. The handling of a missing listItem also carries over: the helper still uses a safe call to add, and it sets the mark before that call, as the present branches do. The comments explaining the filter move with the code, and the file's opening description has to mention the exception, otherwise its account of listItem would be incomplete.

A test should first pin the default: with one constructor argument, a type "1" period with status "30" and the opened id stays out, a type "1" period with status "40" goes in, and a type "2" period goes in at any status. With the option on, the same status "30" period should appear, checked and in its original place, both when it sits in a chapter's item and when it sits in a plain record. Those two cases guard the reason for sharing the filter.

Three negative cases complete the picture with the option on. A status "30" period of type "1" whose id differs from relationId must still be dropped, and so must one whose id is null while relationId is null too. A type "3" period carrying the opened id must also stay out. Together these show that the option rescues one period from the status test and does not quietly switch the filter off.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the replay screen's lists from a course-task reply. activity.list receives the records
  * as they came. activity.listItem receives a flat list of the periods that pass a type/status
- * filter, each marked checked when its id equals activity.relationId. Chapter records contribute
+ * filter, each marked checked when its id equals activity.relationId. With keepOpenedPeriod the
+ * period with that id is kept even if its status would drop it. Chapter records contribute
  * the periods of their items, and other records contribute their own periods. The full record list
  * then goes to liveClassFragment with skuId. A null reply, a non-zero code or empty records leave
  * both lists and the fragment untouched, and failures do nothing.
@@ -13,7 +14,15 @@
 import com.ixlavel.app.utils.http.BaseObserver
 import com.ixlavel.app.utils.http.exception.ApiException
 
-class ListCourseObserver(private val activity: RePlayRecordingActivity) : BaseObserver<RespCourseTaskBean?>(
+/**
+ * @param keepOpenedPeriod true keeps the period whose id equals activity.relationId in
+ * activity.listItem whatever its status, so that the list always shows where the user is. Types
+ * that are never listed stay out all the same. The default applies the plain type/status filter.
+ */
+class ListCourseObserver(
+    private val activity: RePlayRecordingActivity,
+    private val keepOpenedPeriod: Boolean = false
+) : BaseObserver<RespCourseTaskBean?>(
     activity
 ) {
     override fun onSuccess(t: RespCourseTaskBean?) {
@@ -49,28 +58,7 @@
                                                             itemListBean.listLesperiod
                                                         if (listLesperiod.isNotEmpty()) {
                                                             for (l in listLesperiod) {
-                                                                // Filter: types "1", "4", "5" and "6" are kept only
-                                                                // with status "40", type "2" is kept whatever its
-                                                                // status, and any other type is dropped. For
-                                                                // example, a type "1" period with status "30" is
-                                                                // left out, while a type "2" period with status "30"
-                                                                // is added.
-                                                                if (l.type == "1" || l.type == "5" || l.type == "4" || l.type == "6") {
-                                                                    if (l
-                                                                            .status == "40"
-                                                                    ) {
-                                                                        // isCheck is rewritten on every added period, so a
-                                                                        // mark from an earlier load is cleared unless the id
-                                                                        // still equals relationId. For example, relationId
-                                                                        // "7" checks only the period with id "7".
-                                                                        l.isCheck =
-                                                                                l.id == activity.relationId
-                                                                        activity.listItem?.add(l)
-                                                                    }
-                                                                } else if (l.type == "2") {
-                                                                    l.isCheck = l.id == activity.relationId
-                                                                    activity.listItem?.add(l)
-                                                                }
+                                                                addPeriod(l)
                                                             }
                                                         }
                                                     }
@@ -86,27 +74,13 @@
                                         recordsBean.listLesperiod
                                     for (j in listLesperiod.indices) {
                                         val listLesperiodBean = listLesperiod[j]
-                                        // Same filter and marking as for chapter items, so
-                                        // listItem follows the order of the records and their
-                                        // periods.
-                                        if (listLesperiodBean.type == "1" || listLesperiodBean.type == "5" || listLesperiodBean.type == "4" || listLesperiodBean.type == "6") {
-                                            if (listLesperiodBean
-                                                    .status == "40"
-                                            ) {
-                                                listLesperiodBean.isCheck =
-                                                        listLesperiodBean.id == activity.relationId
-                                                activity.listItem?.add(listLesperiodBean)
-                                            }
-                                        } else if (listLesperiodBean.type == "2") {
-                                            listLesperiodBean.isCheck =
-                                                    listLesperiodBean.id == activity.relationId
-                                            activity.listItem?.add(listLesperiodBean)
-                                        }
+                                        addPeriod(listLesperiodBean)
                                     }
                                 }
                             }
-                            // The fragment receives the records, not the filtered listItem, and is
-                            // skipped while liveClassFragment is null.
+                            // The fragment receives the records, not the filtered listItem, so
+                            // keepOpenedPeriod makes no difference to it. It is skipped while
+                            // liveClassFragment is null.
                             if (activity.liveClassFragment != null) {
                                 if (list.isNotEmpty()) {
                                     activity.liveClassFragment!!.setList(list, activity.skuId)
@@ -120,6 +94,33 @@
     }
 
     /**
+     * Adds the period to activity.listItem if it is listed. Chapter items and plain records both
+     * come through here, so listItem follows the order of the records and their periods.
+     */
+    private fun addPeriod(period: CourseTaskLesperiodBean) {
+        if (isListed(period)) {
+            // isCheck is rewritten on every added period, so a mark from an earlier load is cleared
+            // unless the id still equals relationId. For example, relationId "7" checks only the
+            // period with id "7".
+            period.isCheck = period.id == activity.relationId
+            activity.listItem?.add(period)
+        }
+    }
+
+    /**
+     * Filter: types "1", "4", "5" and "6" are kept only with status "40" or as the opened period
+     * under keepOpenedPeriod, type "2" is kept whatever its status, and any other type is dropped.
+     */
+    private fun isListed(period: CourseTaskLesperiodBean): Boolean {
+        if (period.type == "1" || period.type == "5" || period.type == "4" || period.type == "6") {
+            // The id must be present, or a null relationId would let every period without an id in.
+            return period.status == "40" ||
+                    (keepOpenedPeriod && period.id != null && period.id == activity.relationId)
+        }
+        return period.type == "2"
+    }
+
+    /**
      * A failure leaves the current lists as they are.
      */
     override fun onFail(e: ApiException) {
